The Box filesystem hard-codes three tuning values: folder listings are paged 1000 entries at a time, the connection pool allows 1000 connections per route, and the idle-connection clean-up period is always 30. Deployments cannot change them. Some deployments need smaller pages or a smaller pool, for example to ease load on a proxy or to stay under rate limits. All three should be settable through the crawl configuration. When a setting is left unset, today's behaviour should stay the same. A value that is not usable should be rejected at initialisation, with a message naming the setting, rather than failing later mid-crawl.

Three numbers in this class govern how hard it leans on Box, and none of them can be configured. In `getItem`, once a folder's first response reports a total larger than the entries it carried, the loop asks for further pages with `BoxPagingRequestObject.pagingRequestObject(1000, i)`. In `buildBoxConnectionManager`, the builder gets `setMaxConnectionPerRoute(1000)` and `setTimePeriodCleanUpIdleConnection(30L)`. Every other knob the class has is a `@Property` constant read in `init`: the key, the secret, the refresh token, the token file and the API URL. These three are simply literals.

The need follows directly from that. A crawl pointed at a proxy through `apiUrl`, or one sharing an account with other jobs, may want fewer concurrent connections or smaller pages. A crawl over very large folders may want the page size left at its maximum. Today the only way to get either is to change code.

I want three new settings that follow the same pattern as the existing ones. Each is a public `@Property` constant with a title and a default. The default is the value used today: "1000" for the folder page size, "1000" for connections per route and "30" for the clean-up period. Keeping the defaults identical means a configuration that does not mention the settings behaves exactly as now. That matters because callers build views with nothing but an API key, and they rely on defaults for the rest. One test already checks that `OAUTH_REFRESH_TOKEN_FILE_PROP` comes back as "refresh_token.txt" from such a view, which shows defaults are filled in by the config layer.

On the type: the only `Property.Type` values this file uses are `STRING` and `SECRET`, and I would rather not assume a numeric type exists. So I declare the new properties as `STRING` with string defaults and parse them in `init`. That also lets me treat null or blank as "use the default". This guards the case where a view is built without the annotation defaults applied. There, `getString` may well return null, and I do not want a missing value to turn into an init failure. The fallback therefore lives twice: in the annotation and in private default constants. The private constants are also what the code uses when the setting is blank.

Parsing goes in one private helper that takes the property name, a default and an upper bound. If the string is null or blank, it returns the default. Otherwise it trims and calls `Long.parseLong`. A `NumberFormatException` becomes a `ComponentInitException` whose message names the property and the offending text, and the original exception is kept as the cause. A parsed value below 1 or above the bound also becomes a `ComponentInitException`. `ComponentInitException` is only used here with a message-and-cause constructor, so I attach an `IllegalArgumentException` that carries the detail rather than guessing at another constructor. I return a `long` and narrow to `int` at the call site for the two int settings. The bounds passed for those are 1000 and `Integer.MAX_VALUE`, so the cast cannot overflow.

The bounds differ per setting. Box documents at most 1000 entries per folder-items page, so the page size is capped at 1000. That makes the current value also the maximum, which seems right: someone can ask for smaller pages but not for a limit the server would reject. Connections per route go up to `Integer.MAX_VALUE`, and the clean-up period up to `Long.MAX_VALUE`. Zero and negatives are refused for all three. A page size of zero would never advance `i` through the size of the returned page, and a pool of zero connections cannot serve a request.

Validation belongs in `init`, not in `validateConfig`. `init` already throws `ComponentInitException` for a bad token file, and it is the step that reads settings into fields. `validateConfig` is empty today, and its exception type offers nothing I can rely on. Rejecting the value in `init` also meets the task's point that a bad value should fail before the crawl starts, not the first time a large folder is paged.

The parsed values go into three new instance fields next to `boxApiUrl`. `open` passes the pool values into `buildBoxConnectionManager`. That method stays static and private, but now takes the two numbers as parameters instead of reading literals. Its comment changes from stating "1000" and "30" to saying it applies the configured values. `getItem` uses `this.folderPageSize` in `pagingRequestObject`. I considered making `buildBoxConnectionManager` an instance method that reads the fields itself. Passing arguments keeps it a pure builder, like `buildBoxConfig`, and makes the dependency obvious at the one call site in `open`.

The comment inside the paging loop gives a worked example with offsets 100, 1100 and 2100. That example assumes a page of 1000. With a configurable size it is only true for the default, so I reword it to say "with the default page size of 1000" and leave the arithmetic as it stands.

Here is the paging loop under both page sizes, for a folder whose first response reports a total of 2500 with 100 entries. With the page size unset, the new code resolves to 1000. It requests offsets 100, 1100 and 2100, and the count goes 1100, 2100, 2500 — three requests, exactly as now. With `folderPageSize` set to "500", it requests offsets 100, 600, 1100, 1600 and 2100, the count reaching 2500 after five requests. Under the present lines the value 500 has no effect at all, because the literal 1000 is always sent.

Now some configuration values. "abc" for `maxConnectionsPerRoute` makes `init` throw a `ComponentInitException`. Its message names `maxConnectionsPerRoute` and quotes "abc", with the `NumberFormatException` as cause. Today that setting is ignored. "2000" for `folderPageSize` fails the range check and throws, naming the limit of 1000. " 250 " with surrounding spaces is trimmed and accepted as 250. An empty string falls back to 1000.

One edge I leave alone on purpose: the paging loop advances by `bc.getEntries().size()`. A page that comes back empty would therefore spin. That is independent of the page size and not what this change is for. The idle clean-up value is passed through unchanged to `setTimePeriodCleanUpIdleConnection`, in whatever unit the builder expects. So the property's description says only what it is passed as, not a unit I cannot vouch for.

Callers keep compiling and behaving the same. No existing constant, public signature or default changes. The class that lists the Box property names for the connector type probably wants the three new names added so they are exposed in configuration screens, but that lives elsewhere and needs checking. Existing uses that put only the key, secret and token into the settings still get a working filesystem with the old tuning.

Tests should pin several things. A view with no new settings yields page size 1000, 1000 connections per route and a clean-up period of 30. A non-numeric value, zero, a negative and a page size above 1000 each make `init` throw `ComponentInitException`. A blank value falls back to the default. If there is a way to observe the paging request, a page size of 500 should produce the offsets listed above.

@@ -88,6 +88,31 @@
   public static final String API_URL_PROP = "apiUrl";
 
   /**
+   * Number of entries requested per page when getItem pages through a folder whose first response
+   * came back incomplete. Box accepts at most 1000 entries per page, so larger values are refused.
+   */
+  @Property(title = "Box Folder Page Size", type = Property.Type.STRING, defaultValue = "1000")
+  public static final String FOLDER_PAGE_SIZE_PROP = "folderPageSize";
+
+  /**
+   * Maximum number of pooled connections per route in the connection manager that open builds.
+   */
+  @Property(title = "Box Max Connections Per Route", type = Property.Type.STRING, defaultValue = "1000")
+  public static final String MAX_CONNECTIONS_PER_ROUTE_PROP = "maxConnectionsPerRoute";
+
+  /**
+   * Value passed as the idle-connection clean-up period of the connection manager that open builds.
+   */
+  @Property(title = "Box Idle Connection Clean-up Period", type = Property.Type.STRING, defaultValue = "30")
+  public static final String IDLE_CONNECTION_CLEANUP_PERIOD_PROP = "idleConnectionCleanupPeriod";
+
+  /** Used by init when the matching setting is unset or blank. */
+  private static final int DEFAULT_FOLDER_PAGE_SIZE = 1000;
+  private static final int MAX_FOLDER_PAGE_SIZE = 1000;
+  private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 1000;
+  private static final long DEFAULT_IDLE_CONNECTION_CLEANUP_PERIOD = 30L;
+
+  /**
    * Both request objects are static and are shared by every BoxFS instance.
    */
   private static final BoxDefaultRequestObject DEFAULT_FILE_REQ = new BoxDefaultRequestObject();
@@ -108,6 +133,9 @@
   private String boxApiSecret;
   private String boxOAuthRefreshTokenFile;
   private String boxApiUrl;
+  private int folderPageSize;
+  private int maxConnectionsPerRoute;
+  private long idleConnectionCleanupPeriod;
   /**
    * open builds the BoxOAuthToken from this map; it has no refresh_token until init adds one, and
    * the refresh listener replaces it after each refresh.
@@ -145,6 +173,14 @@
     this.boxApiSecret = this.config.getString(API_SECRET_PROP);
     this.boxOAuthRefreshTokenFile = this.config.getString(OAUTH_REFRESH_TOKEN_FILE_PROP);
     this.boxApiUrl = this.config.getString(API_URL_PROP);
+    // Paging and connection settings fall back to their defaults when unset or blank; a value that
+    // is not a whole number or lies outside its range aborts init.
+    this.folderPageSize =
+        (int) readPositiveSetting(FOLDER_PAGE_SIZE_PROP, DEFAULT_FOLDER_PAGE_SIZE, MAX_FOLDER_PAGE_SIZE);
+    this.maxConnectionsPerRoute = (int) readPositiveSetting(MAX_CONNECTIONS_PER_ROUTE_PROP,
+        DEFAULT_MAX_CONNECTIONS_PER_ROUTE, Integer.MAX_VALUE);
+    this.idleConnectionCleanupPeriod = readPositiveSetting(IDLE_CONNECTION_CLEANUP_PERIOD_PROP,
+        DEFAULT_IDLE_CONNECTION_CLEANUP_PERIOD, Long.MAX_VALUE);
     try {
       String boxOAuthRefreshToken;
       // A token stored in the container resource takes precedence over the configured refreshToken
@@ -177,7 +213,8 @@
     FSUtils.checkOpen(this, false);
 
     // Setup Rest Client
-    this.boxConnectionManager = buildBoxConnectionManager();
+    this.boxConnectionManager =
+        buildBoxConnectionManager(this.maxConnectionsPerRoute, this.idleConnectionCleanupPeriod);
     // A null apiUrl selects the library's default configuration.
     this.boxClient =
         new BoxClient(this.boxApiKey, this.boxApiSecret, null, null,
@@ -518,14 +555,16 @@
             BoxFolder bf = (BoxFolder) item;
             if (null != bf.getItemCollection()
                 && bf.getItemCollection().getTotalCount() > bf.getItemCollection().getEntries().size()) {
-              // Starts from the entries already returned. For example, with a total of 2500 and
-              // 100 entries in the first page, requests at offsets 100, 1100 and 2100 bring the
-              // count to 1100, 2100 and 2500, and the loop ends.
+              // Starts from the entries already returned. For example, with a total of 2500,
+              // 100 entries in the first page and the default page size of 1000, requests at
+              // offsets 100, 1100 and 2100 bring the count to 1100, 2100 and 2500, and the loop
+              // ends.
               int i = bf.getItemCollection().getEntries().size();
               while (i < bf.getItemCollection().getTotalCount()) {
 
-                // Get next page of contents
-                BoxPagingRequestObject bp = BoxPagingRequestObject.pagingRequestObject(1000, i);
+                // Get next page of contents, using the configured page size
+                BoxPagingRequestObject bp =
+                    BoxPagingRequestObject.pagingRequestObject(this.folderPageSize, i);
                 BoxCollection bc = this.boxClient.getFoldersManager().getFolderItems(boxPath, bp);
 
                 // Track all entries in this folder
@@ -554,6 +593,32 @@
       this.itemCache.put(aPath, item);
     }
     return item;
+  }
+
+  /**
+   * Reads a whole-number setting between 1 and maxValue. An unset or blank setting gives
+   * defaultValue; anything else that does not parse or lies outside the range aborts init.
+   */
+  private long readPositiveSetting(String prop, long defaultValue, long maxValue)
+      throws ComponentInitException {
+    String value = this.config.getString(prop);
+    if (null == value || value.trim().isEmpty())
+      return defaultValue;
+
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new ComponentInitException(
+          "Setting '" + prop + "' must be a whole number, got '" + value + "'", e);
+    }
+    if (parsed < 1 || parsed > maxValue) {
+      throw new ComponentInitException("Setting '" + prop + "' is out of range",
+          new IllegalArgumentException(
+              "'" + prop + "' must be between 1 and " + maxValue + ", got " + parsed));
+    }
+    return parsed;
   }
 
   private String getBoxPath(String path) {
@@ -585,12 +650,13 @@
     return b.build();
   }
 
-  private static BoxConnectionManagerBuilder.BoxConnectionManager buildBoxConnectionManager() {
+  private static BoxConnectionManagerBuilder.BoxConnectionManager buildBoxConnectionManager(
+      int maxConnectionsPerRoute, long idleConnectionCleanupPeriod) {
     final BoxConnectionManagerBuilder b = new BoxConnectionManagerBuilder();
-    // Allows up to 1000 pooled connections per route and passes 30 as the idle-connection clean-up
-    // period.
-    b.setMaxConnectionPerRoute(1000);
-    b.setTimePeriodCleanUpIdleConnection(30L);
+    // Applies the configured limit on pooled connections per route and passes the configured
+    // idle-connection clean-up period.
+    b.setMaxConnectionPerRoute(maxConnectionsPerRoute);
+    b.setTimePeriodCleanUpIdleConnection(idleConnectionCleanupPeriod);
     return b.build();
   }
 }
